Changing the required flag or the type of a text input after it has been loaded has no effect on the helper's own validation: the text validator keeps the rules it was loaded with, so an optional field can still be reported invalid when empty. A later change should count from then on, and while validation is active the result should be recomputed at once and announced if it differs. This must also work from inside a validation or invalidation handler, so a result counts as announced once its handlers start running. Validators supplied by callers must survive.

The text validator is created in onLoad from isRequired() and getType(), together with two message keys, and stored under order 2. Those two values are handed to the TextValidator constructor, so the validator probably keeps them as they were at that moment. The comment above it admits as much: setRequired and setType must be called before onLoad to affect it. Nothing in either setter touches the validator afterwards.

That makes the setters misleading once the input is loaded. setRequired(boolean) stores the flag and, when validation is not simulated, writes the required property to the DOM element. setType does the same with the type. After such a call the helper's own flag and the browser agree with the caller, while the validator that decides the result still works by the earlier rules. In simulate mode it is worse, because there the validator is the only thing that enforces the rule at all.

Take an input loaded with required true and type "email", with validation active and empty text. The result is probably an error with the Global__errorNoEmailAddress__pageMessage key. Now the form calls setRequired(false). Under the present lines isRequired() returns false, but the validator built with true stays under order 2, nothing is recomputed, and any later computation on empty text gives the same error again. With the new lines a validator built with false and "email" takes its place, the computation runs at once, and the empty text probably passes, so a ValidationEvent goes out.

The opposite direction matters just as much. An optional input that is loaded empty is probably valid. If a checkbox elsewhere then makes it mandatory through setRequired(true), the present lines leave it valid for the helper, and a form relying on the helper would accept the empty field. With the new lines the validator is built with true, and the empty text is judged again while validation is active, so the InvalidationEvent can reach the handlers.

I could make TextValidator read the flag and type through the helper each time it runs, but its constructor takes plain values and it belongs to a shared package, so that would change a class other code probably uses. Asking callers to call onLoad again is the other route the code suggests. It computes even when validation is off, and it overwrites whatever sits under order 2. Rebuilding the validator from the setters keeps the burden inside the helper, where the two values already live.

The helper therefore needs to know whether it is loaded. I keep a reference to the validator it installed itself, in textValidator, which is null before onLoad and null again after onUnload. One field answers two questions: whether there is anything to refresh, and whether the validator currently under order 2 is still ours. A separate boolean would only cover the first.

The second question matters because addValidator is open to callers, and one of them may have put its own validator under order 2 after loading. Overwriting that because someone toggled the required flag would silently discard a rule the caller chose. So refreshTextValidator compares the entry in the map with textValidator by identity and leaves it alone when they differ. A later onLoad still installs the helper's validator under that key, as it does today.

Before loading, the setters must stay quiet. The example entry point calls setRequired(true) and setType("email") first, then onLoad, and only afterwards setValidation(true). In that sequence textValidator is null during both setter calls, so they do what they do now and no additional event appears. The validator built by onLoad receives the same arguments as before, including both message keys, because createTextValidator simply takes over that constructor call.

Once loaded, the validator is replaced whether or not validation is active, but the recomputation depends on the validation flag. That flag says the source does not care about validation events, and a setter that announces results regardless would surprise a form that has not switched validation on yet. The price is that getValidationMessage() probably keeps the last computed result until the next computation. When that computation comes, it uses the current rules, which is the part that is broken today.

Only a real change triggers the refresh. setRequired compares the old and new flag, and setType compares the stored type with the normalised new one, so null and the empty string count as equal there. The DOM property is still written on every call with the same argument as today, null included. The refresh comes after that write, since a browser may alter the value of an input when its type changes, and the text should be read after that has happened.

Recomputing from a setter has one consequence I have to deal with. A handler reacting to an InvalidationEvent may well relax the required flag, and that now starts a second computation while the first event is still being delivered. fireValidityChangeEvent stores lastFiredValidationMessage only after firing. The computation probably fires only when its result differs from that stored message, so the nested one would be compared with an outdated value.

With values: the last fired message is ALL_OK, the text becomes empty, and an error is being fired. A handler calls setRequired(false), and the nested computation probably gives ALL_OK. With the present order that equals the stored ALL_OK, so nothing fires, and then the outer call stores the error; the handlers are left believing the field is invalid. If the message is stored first, ALL_OK is compared with the error, the ValidationEvent goes out, and ALL_OK remains as the last fired message.

Storing first has side effects I accept. A reset() called from within a handler is no longer overwritten by the outer call, which fits what its name promises. If a handler throws, the same result is not announced again by the next computation. With several handlers on one input, a later one may still receive the outer event after the nested one; it can ask getValidationMessage() for the current state, and queueing events seems too much for this case.

Tests should pin down both directions of setRequired after onLoad with validation active, a setType change from "email" to null on text that is no address, and the silent variant with validation off followed by a computation. They should also check that repeating the same value fires nothing, that a caller's validator under order 2 survives a setter call, that setters after onUnload install nothing, and that a handler calling setRequired(false) leaves the ValidationEvent as the last one announced.

@@ -79,6 +79,17 @@
      */
     private final SortedMap<Integer, IStringValidator> validators = new TreeMap<Integer, IStringValidator>();
 
+    /**
+     * Order key of the text validator that is built from the required flag and type.
+     */
+    private static final Integer TEXT_VALIDATOR_ORDER = 2;
+
+    /**
+     * The text validator this helper installed itself; null before onLoad and after onUnload. If
+     * the map holds another validator under TEXT_VALIDATOR_ORDER, a caller has replaced ours.
+     */
+    private IStringValidator textValidator = null;
+
     public CalculateValidationHelper(IHtml5TextInput source, boolean simulateValidation) {
         this.source = source;
         this.simulateValidation = simulateValidation;
@@ -121,6 +132,10 @@
     }
 
     private void fireValidityChangeEvent(ValidationMessage m) {
+        // Stored before firing, because a handler may change the required flag or type and thereby
+        // start a nested computation. That one has to be compared with the message being fired
+        // now, and its own result must not be overwritten when this call returns.
+        this.lastFiredValidationMessage = m;
         // Any level that counts as valid fires a ValidationEvent; every other level fires an
         // InvalidationEvent.
         if (m.level.isValid()) {
@@ -128,9 +143,6 @@
         } else {
             ClientApp.getEventBus().fireEventFromSource(new InvalidationEvent(this.source), this.source);
         }
-        // Stored only after firing, so a handler running during the fire still sees the previous
-        // message here.
-        this.lastFiredValidationMessage = m;
 
     }
 
@@ -150,12 +162,10 @@
      * (Re-)load all validators.
      */
     public void onLoad() {
-        // Built from the current required flag and type, so setRequired and setType must be called
-        // before onLoad to affect it.
-        IStringValidator requiredValidator = new TextValidator(isRequired(), getType(),
-                "Global__errorNoEmailAddress__pageMessage",
-                "Global__errorInvalidEmail__pageMessage");
-        addValidator(2, requiredValidator);
+        // Built from the current required flag and type; when setRequired or setType change one of
+        // them later, refreshTextValidator builds it anew.
+        this.textValidator = createTextValidator();
+        addValidator(TEXT_VALIDATOR_ORDER, this.textValidator);
 
         String userTypedText = this.source.getText();
 
@@ -178,13 +188,23 @@
         this.lastFiredValidationMessage = null;
     }
 
+    /**
+     * May be called before or after onLoad. A change after onLoad applies to the
+     * text validator at once and, while validation is active, may fire an event.
+     * 
+     * @param required
+     */
     public void setRequired(boolean required) {
+        boolean changed = this.required != required;
         this.required = required;
         // In simulate mode the flag is kept only here. In the other mode the browser also receives
         // the required property, or loses it.
         if (!this.simulateValidation)
             // only use the native browser support if we do not simulate it
             Html5DomUtil.setPropertyString(this.source.getTextBoxBase(), "required", required ? "required" : null);
+
+        if (changed)
+            refreshTextValidator();
     }
 
     public void setRequired(String attributeValue) {
@@ -195,12 +215,24 @@
         }
     }
 
+    /**
+     * May be called before or after onLoad. A change after onLoad applies to the
+     * text validator at once and, while validation is active, may fire an event.
+     * 
+     * @param type
+     */
     public void setType(String type) {
         // The field gets "" for null, but the DOM call below receives the original argument.
-        this.type = type != null ? type : "";
+        String newType = type != null ? type : "";
+        boolean changed = !newType.equals(this.type);
+        this.type = newType;
         if (!this.simulateValidation)
             // only use the native browser support if we do not simulate it
             Html5DomUtil.setPropertyString(this.source.getTextBoxBase(), "type", type);
+
+        // Done after the DOM call, as the browser may alter the text when the type changes.
+        if (changed)
+            refreshTextValidator();
     }
 
     // #################################################################
@@ -245,6 +277,37 @@
         // Also drops the order-2 text validator; a later onLoad restores only that one, not
         // validators added through addValidator.
         this.validators.clear();
+        // From here on setRequired and setType only store their values until the next onLoad.
+        this.textValidator = null;
+    }
+
+    private IStringValidator createTextValidator() {
+        return new TextValidator(isRequired(), getType(),
+                "Global__errorNoEmailAddress__pageMessage",
+                "Global__errorInvalidEmail__pageMessage");
+    }
+
+    /**
+     * Bring the text validator in line with the current required flag and type
+     * and, if validation is active, compute again and fire events if needed.
+     */
+    private void refreshTextValidator() {
+        // Not loaded: onLoad will build the validator from the values current by then.
+        if (this.textValidator == null)
+            return;
+
+        // A caller has put its own validator in place of ours, which must not be discarded.
+        if (this.validators.get(TEXT_VALIDATOR_ORDER) != this.textValidator)
+            return;
+
+        this.textValidator = createTextValidator();
+        addValidator(TEXT_VALIDATOR_ORDER, this.textValidator);
+
+        // While validation is off, the new validator is first used by the next computation.
+        if (!this.validation)
+            return;
+
+        computeAndFireEvents(this.source.getText());
     }
 
 }
